The message on the vehicle-sell result screen is one flat run of text, so the rejection reason, the plate number and the bank name are hard to pick out. When the launching Intent lacks the reason or the plate, the customer also reads the literal word "null" in the sentence. Make those three values stand out in bold wherever the message shows them, and never print "null" for a missing one. A result without a plate number should use the existing wording that names no vehicle. All other wording should stay as it is.

The screen tells a customer whether a vehicle went through, and the message text carries the useful part of that answer: why it was refused, which plate it concerns and sometimes which bank. Today onCreate builds that sentence by joining strings with the plus operator and passes the result to messageText. A plain string has no styling, so the three values that vary between customers look the same as the fixed words around them.

The second problem comes from the same joins. responseMessage, bankName and plateNo are read with getStringExtra, which returns null for an absent extra, and the comment above those reads says that missing strings stay null. Java turns a null operand of a string join into the four letters "null". Only bankName is protected, because each branch checks it with TextUtils.isEmpty before using it. The reason and the plate go in unchecked.

Take a failure for the matching user type with no reason, plate "AB12345" and no bank. The present lines give the opening piece, then "null", then the middle piece, then "AB12345", then the closing piece. With the new code the opening piece is followed directly by the middle piece, and "AB12345" appears in bold before the closing piece. The resolved pieces and their order are the same in both.

Take a success for the same user type with no plate and bank "City Bank". Today the check on the bank name picks the longer form, and the customer reads "null" where the plate belongs, followed by the bank. Under the new code the empty plate sends this result to the fixed success message, the one other user types already get. The bank name is dropped along with the plate, since the sentence that holds it is about a particular vehicle.

I considered leaving the plate out and keeping the rest of the plate sentence. That removes the word "null" but leaves a sentence built around a plate with a hole in it. The code already has wording for both outcomes that mentions neither plate nor bank, so I fall back to that. The choice needs no new text, which matters because every fixed piece comes from StringResolver and I have no reason to invent another.

The reason is different, because no existing failure wording does without it. Both the plate form and the plain form put responseMessage between resolved pieces. When it is missing I leave the gap empty and keep the surrounding pieces. That may read a little tersely, but it is honest, and the status image and title set just above still say that the step failed.

For the joining itself I use TextUtils.concat, since TextUtils is already imported and concat keeps the spans of its arguments when any of them is styled. The alternative is to append to a builder and track start and end offsets for each value. That works, but it spreads position arithmetic over five sentence shapes. With concat, each sentence reads as its pieces in order, and a small helper deals with the styling of one value.

That helper wraps a value in a SpannableString and sets a bold StyleSpan over its whole length. Bold is the least intrusive emphasis available: it needs no colour resource, and it works in whatever text colour the layout gives the message. An empty value is returned untouched, because a span that is exclusive at both ends has no meaning over zero characters, and the platform's span builder may complain about one.

Searching the finished sentence for the plate and styling the match would be shorter, but it is fragile. A rejection reason may well quote the plate, in which case the first match sits inside the reason and the wrong stretch is styled. An empty value would match at position zero. Styling each value before it is joined avoids both cases, because the code never has to find again something it already knew.

I turn null into an empty string where the extras are read, so that the fields hold one form of "absent" from then on. The existing TextUtils.isEmpty check on the bank name treats null and empty alike, so its outcome does not move. It also keeps null out of concat, which is worth doing because I would not rely on every platform version tolerating a null argument there. The resolved pieces are probably never null, since the code already calls equals on one.

The sentence building moves out of onCreate into one method for failure and one for success. onCreate keeps the decision between the two outcomes, and the image, title and buttons on the failure side stay where they are. I keep every branch spelled out with its own resolved pieces, including the two bank variants, and do not fold the shared-looking openings together. Folding would assume that those pieces are interchangeable, which this change has no need to claim.

A few inputs change in ways that deserve stating. A plate that is present but empty used to produce the plate sentence with nothing in the gap, and it now gets the plain wording, the same as a missing plate. An empty reason gives the same characters as before. I do not trim values, so a plate made only of spaces still counts as a plate. For complete inputs the characters are identical and only the weight of the three values differs.

messageText now receives a CharSequence instead of a String. It is probably an ordinary TextView from the generated binding, whose setText takes a CharSequence, so I expect the call to compile unchanged, but the layout should be checked for a custom view. The same check should confirm that nothing there forces the whole message to bold already, because the emphasis would then be invisible. The header comment and the comment on missing strings both have to be updated to match.

A test should launch the screen with chosen extras and look at both the characters and the StyleSpan ranges of the message. The cases worth pinning are the matching type with reason, plate and bank on failure, the same without a bank, a missing reason, a missing plate for each outcome, and another user type. Each should assert that no "null" comes from an absent extra, and that the bold ranges cover exactly the values. A reason that itself contains the plate makes a good extra case, since it proves that the ranges come from the pieces.

@@ -2,7 +2,9 @@
  * Shows the outcome of the vehicle-sell step. onCreate reads a success flag, response message,
  * bank name and plate number from the launching Intent and fills the status image, title and
  * message accordingly. The wording depends on both the flag and whether AppConstants.getUserType()
- * matches a resolved key, and the plate and bank appear only in the matching case. On failure a
+ * matches a resolved key. The plate and bank appear only in the matching case, and only when the
+ * Intent carries a plate number. The response message, plate and bank are shown in bold, and a
+ * value missing from the Intent is left out of the text. On failure a
  * resubmit button is shown. onViewClick handles it and the finish button, either closing the
  * screen or, for the matching user type, opening AppSdkBaseFragmentActivity and clearing the
  * session.
@@ -10,8 +12,12 @@
 package com.valtafen.etclibrary.activity.sell;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
     public NBSTraceUnit _nbs_trace;
     private ActivityAppSdkVehicleSellSuccessBinding activityAppSdkVehicleSellSuccessBinding;
     private boolean isSuccess;
+    // Once onCreate has read the Intent, the three texts below are empty rather than null when the
+    // Intent lacks them.
     private String responseMessage;
     private String bankName;
     private String plateNo;
@@ -51,12 +59,12 @@
         activityAppSdkVehicleSellSuccessBinding = ActivityAppSdkVehicleSellSuccessBinding.inflate(LayoutInflater.from(this));
         setContentView(activityAppSdkVehicleSellSuccessBinding.getRoot());
 
-        // A missing flag defaults to true, so the success message is shown. Missing strings stay
-        // null.
+        // A missing flag defaults to true, so the success message is shown. Missing strings become
+        // empty.
         isSuccess = getIntent().getBooleanExtra(StringResolver.resolve(""), true);
-        responseMessage = getIntent().getStringExtra(StringResolver.resolve(""));
-        bankName = getIntent().getStringExtra(StringResolver.resolve(""));
-        plateNo = getIntent().getStringExtra(StringResolver.resolve(""));
+        responseMessage = readTextExtra(StringResolver.resolve(""));
+        bankName = readTextExtra(StringResolver.resolve(""));
+        plateNo = readTextExtra(StringResolver.resolve(""));
 
         initTitleBar();
         bindClickListeners();
@@ -64,20 +72,7 @@
         if (!isSuccess) {
             activityAppSdkVehicleSellSuccessBinding.statusImage.setImageResource(R.mipmap.svw_sell_icon_vehicle_failed);
             activityAppSdkVehicleSellSuccessBinding.titleText.setText(StringResolver.resolve(""));
-            // For the matching user type the plate is always included, and the bank name only when
-            // bankName is non-empty.
-            if (StringResolver.resolve("").equals(AppConstants.getUserType())) {
-                if (TextUtils.isEmpty(bankName)) {
-                    // responseMessage is concatenated without an empty check, so whatever the
-                    // Intent carried appears between the resolved pieces.
-                    activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve("") + responseMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
-                } else {
-                    activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve("") + responseMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
-                }
-            } else {
-                // Other user types see only the response message between resolved pieces.
-                activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve("") + responseMessage + StringResolver.resolve(""));
-            }
+            activityAppSdkVehicleSellSuccessBinding.messageText.setText(buildFailureMessage());
             Button resubmitButton = activityAppSdkVehicleSellSuccessBinding.resubmitButton;
             resubmitButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
@@ -88,19 +83,58 @@
             // layout.
             activityAppSdkVehicleSellSuccessBinding.finishButton.setText(StringResolver.resolve(""));
         } else {
-            if (StringResolver.resolve("").equals(AppConstants.getUserType())) {
-                if (TextUtils.isEmpty(bankName)) {
-                    activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
-                } else {
-                    activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
-                }
-            } else {
-                // Non-matching users on success get a fixed resolved message with no plate or
-                // bank.
-                activityAppSdkVehicleSellSuccessBinding.messageText.setText(StringResolver.resolve(""));
+            activityAppSdkVehicleSellSuccessBinding.messageText.setText(buildSuccessMessage());
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private CharSequence buildFailureMessage() {
+        // The matching user type sees the plate when there is one, and the bank name only when
+        // bankName is non-empty as well.
+        if (StringResolver.resolve("").equals(AppConstants.getUserType()) && !TextUtils.isEmpty(plateNo)) {
+            if (TextUtils.isEmpty(bankName)) {
+                return TextUtils.concat(
+                        StringResolver.resolve(""),
+                        emphasise(responseMessage),
+                        StringResolver.resolve(""),
+                        emphasise(plateNo),
+                        StringResolver.resolve(""));
             }
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+            return TextUtils.concat(
+                    StringResolver.resolve(""),
+                    emphasise(responseMessage),
+                    StringResolver.resolve(""),
+                    emphasise(plateNo),
+                    StringResolver.resolve(""),
+                    emphasise(bankName),
+                    StringResolver.resolve(""));
+        }
+        // Other user types, and results without a plate, show only the response message between
+        // resolved pieces.
+        return TextUtils.concat(
+                StringResolver.resolve(""),
+                emphasise(responseMessage),
+                StringResolver.resolve(""));
+    }
+
+    private CharSequence buildSuccessMessage() {
+        if (StringResolver.resolve("").equals(AppConstants.getUserType()) && !TextUtils.isEmpty(plateNo)) {
+            if (TextUtils.isEmpty(bankName)) {
+                return TextUtils.concat(
+                        StringResolver.resolve(""),
+                        emphasise(plateNo),
+                        StringResolver.resolve(""));
+            }
+            return TextUtils.concat(
+                    StringResolver.resolve(""),
+                    emphasise(plateNo),
+                    StringResolver.resolve(""),
+                    emphasise(bankName),
+                    StringResolver.resolve(""));
+        }
+        // Non-matching users, and results without a plate, get a fixed resolved message with no
+        // plate or bank.
+        return StringResolver.resolve("");
     }
 
     private void initTitleBar() {
@@ -115,6 +149,21 @@
     private void bindClickListeners() {
         activityAppSdkVehicleSellSuccessBinding.finishButton.setOnClickListener(this);
         activityAppSdkVehicleSellSuccessBinding.finishButton.setEnabled(true);
+    }
+
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private CharSequence emphasise(String value) {
+        // A span that excludes both ends cannot cover an empty text, so that is returned as is.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString emphasised = new SpannableString(value);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     @Override
